The filter tab bar fails in unclear ways when something is wrong. A click reporting a position outside the category list is accepted: it becomes the selection, leaves every tab drawn as inactive, and is passed on to the listener. A tab layout missing its title or root view only fails later, with a bare null pointer during binding. Both cases should fail at once with a message that names the real problem.

Today `onMenuClick` takes whatever position it is given. It stores it in `selectedPosition`, hands it to `listener.onMenuSelected` and calls `notifyDataSetChanged()`, with no check against `menus`. The fragment that implements the listener probably uses that index to look up a category. So a bad index would blow up far from its cause, or quietly select nothing. With four categories and position 4, the adapter stores 4 and passes 4 to the listener. On rebind no tab matches `selectedPosition`, so all four are drawn with the `#cecece` background. The user sees no selection at all, and no error names the adapter. I want `onMenuClick` to check the range first and, for 4 of 4, throw an `IndexOutOfBoundsException` reading "Filter menu position 4 is out of range; there are 4 filter categories". The check comes before any state changes, so `selectedPosition` keeps its old value, the listener is not called and no redraw happens. Negative values such as -1 are rejected the same way.

I could instead ignore a bad click and return quietly, which looks gentler for a UI callback. But no correct caller ever sends such a position. `PositionClickListener` carries the position it was bound with, and `onBindViewHolder` only binds positions inside `menus`. A bad value therefore points to a bug, and hiding it would keep the bug hidden. Clamping the value into range would be worse, because it selects a category the user never tapped. Every valid position from 0 to `menus.size() - 1` behaves exactly as it does now, including the callback being skipped when `listener` is null.

The second weak spot is `FilterMenuViewHolder`. It looks up `R.id.tv_title` and `R.id.rl_main` from the inflated `item_filter_menu` view and stores whatever `findViewById` returns. If the layout loses either id, for example in a resource variant, `title` or `root` is null. The failure then shows up as a `NullPointerException` on `holder.title.setText` or `holder.root.setBackgroundColor` in `onBindViewHolder`, and says nothing about the layout. Checking in the constructor, right after the lookups, and throwing an `IllegalStateException` that names the layout and the missing id moves the failure to view-holder creation and makes the cause obvious. The fields are final and are assigned before the checks, so the compiler is satisfied. A correct layout takes exactly the same path as before.

Nothing outside these two spots has to change. `getItemCount`, the shared `itemParams` and the colour choice in `onBindViewHolder` stay as they are. The `FilterMenuListener` interface and the public signature of `onMenuClick` also stay, so `PositionClickListener` and the fragment compile unchanged.

A test should pin down a few cases. `onMenuClick(size, view)` and `onMenuClick(-1, view)` should throw, leave `selectedPosition` unchanged and never reach the listener. A valid position should still update the selection and notify the listener once. Inflating a view without `tv_title` should fail with the new message rather than a null pointer later.

@@ -52,6 +52,13 @@
     }
 
     public void onMenuClick(int position,View view) {
+        // Reject positions outside the category list before touching any state, so a stale or
+        // wrong index is reported here instead of leaving no tab selected or failing in the
+        // listener.
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("Filter menu position " + position
+                    + " is out of range; there are " + menus.size() + " filter categories");
+        }
         selectedPosition = position;
         // The selection and redraw happen even when no listener is set; only the callback is
         // skipped.
@@ -95,6 +102,16 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             root = itemView.findViewById(R.id.rl_main);
+            // Fail while creating the holder, naming the missing view, rather than with a bare
+            // NullPointerException later in onBindViewHolder.
+            if (title == null) {
+                throw new IllegalStateException(
+                        "item_filter_menu layout has no TextView with id tv_title");
+            }
+            if (root == null) {
+                throw new IllegalStateException(
+                        "item_filter_menu layout has no RelativeLayout with id rl_main");
+            }
         }
     }
 
